A multi-line watermark handles bad input poorly. If a font asset cannot be loaded, the whole view fails, even for styles that never use that font. If the bean carries a style type outside 1 to 4, its title and content are never shown, it gets no anchor, and nothing is logged. If the view is built with the wrong bean, the exception does not say which view rejected it.

A missing font should only cost the font. An unknown type should still show the user's text in a sensible default place. Each failure should leave a message that identifies its cause.

The weak point is initView, which does two risky things before it looks at the style at all. It casts waterBean to WaterMultiLineBean, and it loads fonts/SourceHanSerifCN_Heavy.otf through Typeface.createFromAsset. Either call can throw, and neither is guarded. After that comes a when over the type with no else branch, so a value it does not know passes through silently.

The font load is the most disproportionate of the three. createFromAsset throws a RuntimeException when the asset is missing or cannot be read, and at present that exception leaves initView. A font is decoration, whereas the title and content are what the user typed, so losing the whole watermark over a font is the wrong trade. The serif font is also loaded before the when, while only the STYLE1 branch assigns typeSourceSanSerifCNPro. A bean with type 4 therefore fails over a font that its branch never sets.

I want one small private function that takes the asset path, tries to load the font and sets it on both mlTitleTv and mlContentTv. If loading fails, it logs the exception with the path and the type, then returns without touching either view, so they keep the font they already have. STYLE1 and STYLE3 both call it with their own paths. Because the STYLE1 call sits inside its branch, the serif font is no longer read for any other type.

An alternative is to return a nullable Typeface and assign it directly. Assigning null to a TextView's typeface resets it to the platform default, which could discard a font set in the layout. Returning early avoids that, and it spares both callers a null check. I catch RuntimeException because that is the type createFromAsset uses for this failure, and there is no narrower one to name. The try block holds only that single call, so the catch cannot hide a fault in the styling code.

Take type 1 with the serif font absent. Under the present lines, initView throws before it reaches the when, and no text is assigned. Under the new lines, the log reads "WmMultiLineDV: type 1 drawn without its font fonts/SourceHanSerifCN_Heavy.otf", with the exception attached. The branch then carries on to its 24f and 16f text sizes in the views' existing font. With type 4 and the same asset absent, the font is never requested, so no font failure is logged and the branch runs as normal.

The second gap is the unknown type. With type 5, title "Site A" and content "Floor 3", the present when in initView matches nothing, so neither string reaches its view. In getDefaultLocateImpl the same value yields wrap-content params with no constraints, and ConstraintLayout places such a child at its top left corner. The result is a watermark in an odd place without the user's text, and nothing in the log explains it.

For that case I add an else branch to both when statements. In initView it logs "WmMultiLineDV: unknown type 5, expected 1 to 4; drawing title and content without a style", then assigns the title and content. It limits each to two lines, with maximum widths of 10 and 13 ems, so that long text cannot stretch the view without bound. In getDefaultLocateImpl the else branch anchors the view to the bottom left of the target id, with scaled margins of 100 at the bottom and 12 at the left. Only initView logs the problem, since a second warning about the same bean would add nothing.

I considered throwing on an unknown type instead. That would turn a cosmetic problem into a failure for someone who only wants their text on a photo, and the bean still holds everything needed to draw something useful. I also considered treating the value as one of the four styles outright. That would make a wrong type look deliberate on screen, and it would bring in fonts or icons nobody asked for. Plain text plus a warning shows that something is off without losing content.

The wrong bean is different, because there is nothing to fall back to: without a WaterMultiLineBean there is no title, content or type. This case should still fail at once. What can improve is the message. A plain cast failure names at most the classes involved and says nothing about the view that demanded one of them. WmMultiLineDV is registered in viewClasses under the id 8, so a mistake in pairing ids with beans is a plausible way to get here, and the message should point straight at this view.

I keep the exception a ClassCastException, so code that already catches that type still does. The safe cast followed by a throw states that WmMultiLineDV needs a WaterMultiLineBean and gives the class name it received. If the bean is null, the same expression reports null as the class instead of failing while it builds the message. The constructor signature is not involved, so the registration and whatever creates the view from it need no change.

Several comments become false and have to follow the code. The one above the when in initView says that an unknown type matches no branch, and the one in getDefaultLocateImpl says that such a type gets no constraints. The file header should also mention both fallbacks, because they are now part of what the view promises. Text colour for an unknown type is set separately from these branches, so it still has to be checked that it stays readable there.

Tests should pin down the three failures separately. With type 5, the title and content views hold the bean's strings, and the default params have the passed id in bottomToBottom and leftToLeft. With an unloadable font and type 1 or 3, initView completes and both texts are set. With type 4, the serif asset is not requested at all. With a different bean class, the exception is a ClassCastException whose message contains WmMultiLineDV and the name of the class that was passed.

@@ -4,7 +4,9 @@
  * sizes, line limits, icons, title and content for that style. getDefaultLocateImpl and
  * checkoutMode read cuurBean.type again to choose the default anchor and text colour, so both rely
  * on initView having run first. A click marks the view selected and opens WaterMultiLineEditor on
- * the same bean.
+ * the same bean. A type outside the four constants is logged in initView and drawn as plain text at
+ * a default anchor. A font that cannot be loaded is logged too, and the text keeps the font it
+ * already has.
  */
 package com.norsalor.camera.watermask.view
 
@@ -41,16 +43,16 @@
     lateinit var cuurBean: WaterMultiLineBean
 
     override fun initView() {
-        // Throws ClassCastException when the view was built with any other bean type.
-        cuurBean = waterBean as WaterMultiLineBean
-        val typeSourceSanSerifCNPro = Typeface.createFromAsset(getContext()?.assets, "fonts/SourceHanSerifCN_Heavy.otf")
-        // A type outside 1–4 matches no branch, so the layout's default fonts and sizes stay in
-        // place.
+        // Any other bean has no title, content or type to draw, so there is nothing to fall back
+        // to. The message names this view and the bean class it was given.
+        cuurBean = waterBean as? WaterMultiLineBean ?: throw ClassCastException(
+            "WmMultiLineDV needs a WaterMultiLineBean but got ${waterBean?.javaClass?.name}")
+        // A type outside 1–4 ends in the else branch, which keeps the layout's default fonts and
+        // sizes but still shows the title and content.
         when (cuurBean?.type) {
             STYLE1 -> {
                 //风格1
-                mlTitleTv.typeface = typeSourceSanSerifCNPro
-                mlContentTv.typeface = typeSourceSanSerifCNPro
+                applyTextFont("fonts/SourceHanSerifCN_Heavy.otf")
 
                 mlTitleTv.setTextSize(24f)
                 mlContentTv.setTextSize(16f)
@@ -95,10 +97,7 @@
             }
             STYLE3 -> {
                 //风格3
-                val typeConfuse = Typeface.createFromAsset(
-                    getContext()?.assets, "fonts/yao_soft_pen_handwriting.ttf")
-                mlTitleTv.typeface = typeConfuse
-                mlContentTv.typeface = typeConfuse
+                applyTextFont("fonts/yao_soft_pen_handwriting.ttf")
                 mlCenterIv.setImageResource(R.drawable.water_mask_flower_icon)
                 (mlCenterIv.layoutParams as LinearLayout.LayoutParams).topMargin =
                         DisplayUtils.scaleByDensity(8)
@@ -131,12 +130,24 @@
                 mlContentTv.text = cuurBean.content
                 Logger.d("asdasdasd yeseyewewewe4")
             }
+            else -> {
+                Logger.w("WmMultiLineDV: unknown type ${cuurBean.type}, expected $STYLE1 to $STYLE4; " +
+                        "drawing title and content without a style")
+
+                // Without these limits a long text could stretch the view without bound.
+                mlTitleTv.setMaxLines(2)
+                mlTitleTv.setMaxEms(10)
+                mlContentTv.setMaxLines(2)
+                mlContentTv.setMaxEms(13)
+                mlTitleTv.text = cuurBean.title
+                mlContentTv.text = cuurBean.content
+            }
         }
     }
 
     override fun getDefaultLocateImpl(bottomToBottom: Int): ConstraintLayout.LayoutParams {
         // The single id passed in is the target for every constraint, whatever its parameter name;
-        // a type outside 1–4 returns wrap-content params with no constraints.
+        // a type outside 1–4 is anchored at the bottom left.
         val lp = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams
                 .WRAP_CONTENT)
@@ -172,6 +183,14 @@
                 lp.bottomToBottom = bottomToBottom
                 lp.rightToRight = bottomToBottom
 
+            }
+            else -> {
+                // Unknown type, already logged by initView.
+                lp.bottomToBottom = bottomToBottom
+                lp.leftToLeft = bottomToBottom
+
+                lp.bottomMargin = DisplayUtils.scaleByDensity(100)
+                lp.leftMargin = DisplayUtils.scaleByDensity(12)
             }
 
         }
@@ -196,6 +215,22 @@
         }
         mlTitleTv.setTextColor(color)
         mlContentTv.setTextColor(color)
+    }
+
+    /**
+     * Sets the font asset at [path] on the title and the content. When it cannot be loaded, the
+     * failure is logged and both views keep the font they already have.
+     */
+    private fun applyTextFont(path: String) {
+        val font = try {
+            Typeface.createFromAsset(getContext()?.assets, path)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing or unreadable font as a plain RuntimeException.
+            Logger.e(e, "WmMultiLineDV: type ${cuurBean.type} drawn without its font $path")
+            return
+        }
+        mlTitleTv.typeface = font
+        mlContentTv.typeface = font
     }
 
     companion object {
